On the address verification screen, a user can tap the test-transfer card or a signing card, but the tap does not last. Whenever the verify state is delivered again and two methods are offered, signing is selected again, so the verify button can start a method the user did not pick. The tapped method should stay selected through reloads and screen recreation for as long as it is offered. Callers that open the screen should also be able to say, optionally, which method starts selected. Existing calls, and today's default selection when nobody has expressed a preference, must stay as they are.

The selection on this screen lives in two flags on instructionViewModel, isShowInstruction and isShowSigningExplainer. Tapping the test-transfer card sets the first to true and the second to false, and tapping either signing card does the reverse. Nothing else records the tap. Once the flags are overwritten, the user's choice is gone.

They are overwritten in updateVerifyViews. Each time it handles a VerifyState, it looks only at listVerifyMethod. If the list has exactly two entries, it sets isShowSigningExplainer to true and isShowInstruction to false, whatever the user has tapped. Otherwise it takes the first entry, or hides txtVerifyNow when there is none. That is a sensible default for the first load, but it is applied as if every load were the first.

Take a state whose listVerifyMethod holds SIGNING and SATOSHI. The user taps the test-transfer card, so isShowInstruction is true. A second state with the same two methods then arrives, for instance after a retry or because the view has been rebuilt and its observers probably receive the last value again. Under the present lines isShowInstruction becomes false and isShowSigningExplainer becomes true. The comment above the verify button says that the path depends on the selected method, so this is more than a wrong highlight.

The cause is that the code cannot tell a default from a decision. I could try to infer it from the flags and skip the assignment when one of them is already true. However, a flag that is true after the first load looks the same whether the default or a tap set it, so a caller's preference or a changed list of methods could not be handled properly. The decision needs a place of its own.

I therefore keep the tapped method in a field, chosenMethod, which is null until a card is tapped. Both kinds of card go through one function, chooseMethod, which stores the method and then updates the flags. The default selection never writes to chosenMethod. A value there always means that the user tapped a card.

The second half of the need is the initial selection. createArguments carries the entry, the step and the origin, but it has no way to say which method should be selected first. A screen that already knows the user wants a test transfer has to let the user tap the card again. An optional last parameter, preferredMethod, fits the way transactionId and fromKey are already passed, and createArgs accepts it as well because it is documented as the same function under another name.

Compatibility with callers is simple to reason about. The address book screens and the main activity build this screen's arguments through these two functions, and the activity merges the resulting bundle into its own. Because the new parameter comes last and defaults to null, their calls keep compiling. Their bundles gain one extra key with a null value, which reads back as no preference.

With two possible sources of a wish, the order matters. A tap made on the screen is more recent and more explicit than what the caller supposed, so chosenMethod is tried first and preferredMethod second. Either one counts only if the current listVerifyMethod contains it. If neither does, the existing rule applies: two entries select signing, any other size selects the first entry, and an empty list still hides the button.

Consider the example again under the new lines. With SIGNING and SATOSHI offered and chosenMethod equal to SATOSHI, the second state gives isShowSigningExplainer false and isShowInstruction true, so the tap holds. If the second state offers only SIGNING, the stored choice is not in the list and the first entry is used, which gives true and false respectively. That matches today's result, and a method that is no longer offered is never selected.

I do not clear chosenMethod when it is missing from a state. If one load offers only SIGNING and a later one offers both again, the user's earlier tap applies again, which seems closer to what they asked for than a silent return to the default. The cost is small, since the field is checked against the offered methods every time and cannot select anything by itself.

A field on the fragment survives a rebuilt view but not a recreated fragment, so the choice also has to go into the saved instance state. onSaveInstanceState writes it and onCreate reads it back. onCreate runs after onAttach, where the arguments are parsed, and before any view exists, so both wishes are in place before a verify state can reach the views. On a first start the saved state is null and chosenMethod stays null.

For the bundle values I use two short strings and convert in both directions in the companion. Putting VerifyMethodType into the bundle directly would tie this screen to how that type is declared, which should not matter here. An absent or unknown string converts to null, so it simply means no wish. The same conversion serves the caller's argument and the saved state, which keeps the two consistent.

The flag assignments now sit in one function, showSelectedMethod, used by the taps and by updateVerifyViews. It sets each flag by comparing the method with SIGNING and SATOSHI, as the single-method branch does today. For a two-entry list the default is SIGNING, which yields the same true and false pair as the present literals. An entry that is neither of the two would still leave both flags false.

Tests should pin down the order of the wishes and the fallback. With both methods offered, the cases are no wish, a caller preference for SATOSHI, and a SIGNING tap that overrides that preference. A further case delivers the same state twice after a tap, and another recreates the fragment from saved state between the two deliveries. Last come a choice that is no longer offered and an empty list, where the button must still be hidden.

@@ -5,7 +5,8 @@
  * then load the verify state, travel-rule info and network data, and the observers turn each
  * result into a view update, a navigation step or a browser launch. The fragment keeps its working
  * state in satoshiData, dataModel and travelRuleInfo, and the handlers both read and rewrite these
- * fields.
+ * fields. The method card the user taps is kept in chosenMethod, which also goes into the saved
+ * instance state, so neither a reload nor a recreated screen undoes the choice.
  */
 package com.valvirio.android.trading.ui.satoshi
 
@@ -62,16 +63,25 @@
          */
         var stepKey: Int = -1
 
+        private const val KEY_PREFERRED_METHOD = "preferred_method_key"
+        private const val KEY_CHOSEN_METHOD = "chosen_method_key"
+
+        // Bundle values for the two methods, used by the arguments and the saved state alike.
+        private const val METHOD_SATOSHI = "SATOSHI"
+        private const val METHOD_SIGNING = "SIGNING"
+
         /**
          * Builds the SatoshiData from the model's address, selectedCurrency and label. The network
          * code falls back to an empty string when the network is null. Calling it also sets
-         * stepKey as a side effect.
+         * stepKey as a side effect. preferredMethod is the method selected at first, provided that
+         * the entry offers it; null leaves the choice to the screen.
          */
         fun createArguments(
             stepVerify: Int,
             dataModel: AddressBookModel,
             transactionId: String? = null,
-            fromKey: String? = null
+            fromKey: String? = null,
+            preferredMethod: VerifyMethodType? = null
         ): Bundle {
             stepKey = stepVerify
             return bundleOf(
@@ -84,13 +94,32 @@
                 "step_key" to stepVerify,
                 "DATA" to dataModel,
                 "code_key" to (dataModel.network?.code ?: ""),
-                "transaction_id_key" to transactionId
+                "transaction_id_key" to transactionId,
+                KEY_PREFERRED_METHOD to methodToKey(preferredMethod)
             )
         }
 
         /** [createArguments] under the name the address book's add screen calls. */
-        fun createArgs(requestFrom: Int, dataModel: AddressBookModel, transactionId: String?, refundFrom: String?) =
-            createArguments(requestFrom, dataModel, transactionId, refundFrom)
+        fun createArgs(
+            requestFrom: Int,
+            dataModel: AddressBookModel,
+            transactionId: String?,
+            refundFrom: String?,
+            preferredMethod: VerifyMethodType? = null
+        ) = createArguments(requestFrom, dataModel, transactionId, refundFrom, preferredMethod)
+
+        private fun methodToKey(method: VerifyMethodType?): String? = when (method) {
+            VerifyMethodType.SATOSHI -> METHOD_SATOSHI
+            VerifyMethodType.SIGNING -> METHOD_SIGNING
+            else -> null
+        }
+
+        /** Reverses [methodToKey]. A missing or unknown key gives null, meaning no preference. */
+        private fun methodFromKey(key: String?): VerifyMethodType? = when (key) {
+            METHOD_SATOSHI -> VerifyMethodType.SATOSHI
+            METHOD_SIGNING -> VerifyMethodType.SIGNING
+            else -> null
+        }
     }
 
     private val instructionViewModel: InstructionViewModel by viewModel()
@@ -112,6 +141,15 @@
     private var dataModel: AddressBookModel? = null
     private var transactionId: String? = null
     private var fromKey: String? = null
+
+    /** The method the caller asked to have selected at first, or null when it named none. */
+    private var preferredMethod: VerifyMethodType? = null
+
+    /**
+     * The method whose card the user tapped. Null until a card is tapped; a default selection is
+     * never stored here.
+     */
+    private var chosenMethod: VerifyMethodType? = null
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -119,6 +157,17 @@
         // Runs at attach time so that the step-4 shortcut below can navigate away before any view
         // is built.
         evaluateDataFromArguments()
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored before the view exists, so the first verify state already respects the choice.
+        chosenMethod = methodFromKey(savedInstanceState?.getString(KEY_CHOSEN_METHOD))
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_CHOSEN_METHOD, methodToKey(chosenMethod))
     }
 
     override fun onDestroyView() {
@@ -134,6 +183,7 @@
         // null.
         stepKey = arguments?.getInt("step_key") ?: -1
         fromKey = arguments?.getString("FROM_KEY")
+        preferredMethod = methodFromKey(arguments?.getString(KEY_PREFERRED_METHOD))
         val model = dataModel
         // With a specific coin selected, its currency replaces the one in satoshiData; with "All
         // coins", the bundled currency is kept.
@@ -174,17 +224,14 @@
             layoutWalletSigning.progressViewModel = instructionViewModel
             layoutZilliqaSigning.progressViewModel = instructionViewModel
 
-            // Choosing the test-transfer card sets the two flags opposite to each other. The
-            // signing cards below do the reverse.
+            // A tap is remembered as well as shown, so the next verify state keeps it.
             layoutSatoshiTest.root.onClick {
-                instructionViewModel.isShowInstruction.value = true
-                instructionViewModel.isShowSigningExplainer.value = false
+                chooseMethod(VerifyMethodType.SATOSHI)
             }
 
             arrayOf(layoutWalletSigning.root, layoutZilliqaSigning.root).forEach {
                 it.onClick {
-                    instructionViewModel.isShowInstruction.value = false
-                    instructionViewModel.isShowSigningExplainer.value = true
+                    chooseMethod(VerifyMethodType.SIGNING)
                 }
             }
 
@@ -340,25 +387,43 @@
                 layoutZilliqaSigning.txtRecommend.isVisible = it.sign.recommended
             }
 
-            instructionViewModel.apply {
-                val listVerifyMethod = it.listVerifyMethod
-                // Two methods preselect signing. With one method, for example [SATOSHI],
-                // instruction becomes true and the explainer false. With none, the verify button
-                // is hidden.
-                if (listVerifyMethod.size == 2) {
-                    isShowSigningExplainer.value = true
-                    isShowInstruction.value = false
-                } else {
-                    val entry = listVerifyMethod.getOrNull(0)
-                    if (entry == null) {
-                        txtVerifyNow.hide()
-                    } else {
-                        isShowSigningExplainer.value = VerifyMethodType.SIGNING == entry
-                        isShowInstruction.value = VerifyMethodType.SATOSHI == entry
-                    }
-                }
-            }
-        }
+            // Without any method there is nothing to select, and the verify button is hidden.
+            val method = methodToSelect(it)
+            if (method == null) {
+                txtVerifyNow.hide()
+            } else {
+                showSelectedMethod(method)
+            }
+        }
+    }
+
+    /**
+     * The user's tap comes first, then the caller's preference, and each counts only while the
+     * state offers that method. Otherwise two methods preselect signing, and any other number
+     * selects the first one. Null means that the state offers no method.
+     */
+    private fun methodToSelect(state: VerifyState): VerifyMethodType? {
+        val offered = state.listVerifyMethod
+        // chosenMethod is not cleared when it is missing here, so it applies again if a later
+        // state offers it.
+        val wanted = listOfNotNull(chosenMethod, preferredMethod).firstOrNull { it in offered }
+        if (wanted != null) return wanted
+        return if (offered.size == 2) VerifyMethodType.SIGNING else offered.getOrNull(0)
+    }
+
+    /** Handles a tap on a method card. */
+    private fun chooseMethod(method: VerifyMethodType) {
+        chosenMethod = method
+        showSelectedMethod(method)
+    }
+
+    /**
+     * Sets the two flags that the method cards share. For example, SATOSHI makes instruction true
+     * and the explainer false.
+     */
+    private fun showSelectedMethod(method: VerifyMethodType) {
+        instructionViewModel.isShowSigningExplainer.value = VerifyMethodType.SIGNING == method
+        instructionViewModel.isShowInstruction.value = VerifyMethodType.SATOSHI == method
     }
 
     /**
